The base page transform is harder to follow than the behaviour it describes. It asks two yes/no questions whose answers are fixed and cannot be overridden, so half of its branches can never run, and a reader has to work that out before trusting any of it. The notes on transformPage also spell out parameters that belong with transformPageContent. Please make the base transform read as the single path it really follows. Every page must end up with the same position, opacity and enabled state as today, and all existing public methods must stay available to subclasses and callers.

applyBaseTransform looks configurable and is not. It branches on shouldKeepTranslationX() and then on shouldFade(). The first is a final method that returns false and the second is a final method that returns true. Because both are final, no subclass can answer differently, so the arm that sets translationX to 0 and the arm that enables the view at full opacity are unreachable. The code describes four combinations of behaviour and delivers one.

This matters because the unreachable arms are misleading. Someone skimming the method sees view.setEnabled(true) and may conclude that some pages stay enabled, when every page that passes through ends with setEnabled(false). The present comments try to make up for this by explaining which branch never runs. If the structure needs a comment saying that part of it is dead, the structure is the thing to fix.

What really happens is short. Rotation, scale, pivot and vertical translation get fixed values. translationX becomes minus the width times the position. Alpha is 0 when the position is at or below -1 or at or above 1, and 1 otherwise. The view is then disabled. I want the method to say those four things in that order and nothing more.

Take a page 400 px wide at position 0.5. Today shouldKeepTranslationX() is false, so the else arm sets translationX to -200. shouldFade() is true, neither bound is met, so alpha is 1 and the view is disabled. With the straight path, translationX is again -200, hidden is false, alpha is 1, and the view is disabled. At position -1 on the same page, both forms give translationX 400, alpha 0 and a disabled view. The only difference is how many questions are asked on the way.

The bounds deserve care, since they are the one real decision left. Both are inclusive: exactly 1 and exactly -1 are hidden, while 0.99 is fully opaque. I keep the two comparisons as they are written and put their result in a local called hidden, which then picks the alpha. Math.abs(position) would be shorter, but the explicit pair shows both edges and leaves nothing to re-verify. A NaN position fails both comparisons today and so stays opaque, and the same comparisons keep it that way. I also leave width as a float local, so the multiplication is exactly the same arithmetic.

One alternative is to go the other way and make the two methods overridable, so that the branches earn their place. That would be a new feature: subclasses could start keeping pages enabled or leaving translationX at 0, and nothing here suggests anyone needs that. Another is to delete the two methods along with the branches. They are public, though, so code elsewhere may call them, and dropping them could break a build for no gain in clarity. I keep both with their present return values.

Keeping them means their comments have to change. The one on shouldFade says the else branch in applyBaseTransform never runs, which stops being true once there is no such branch. The one on shouldKeepTranslationX would still be correct, but it would hide the fact that the base transform no longer asks. Both should state the constant answer, what applyBaseTransform does accordingly, and that it does so without consulting the method. Otherwise someone could later alter a return value and wonder why nothing moves.

The eight setters with constant arguments are a separate idea from the three that follow. They do not look at the position at all, so I move them into a small private static helper, resetTransforms, and call it first. The body of applyBaseTransform is then one call for the fixed values followed by the offset, the opacity and the enabled flag. The setters keep their relative order, and they still run before translationX is set. Being private, the helper adds nothing to what subclasses see and cannot clash with a method of the same name in one of them.

The comment on transformPage has a milder form of the same problem, in that it carries a full description of view and position. Subclasses such as ZoomOutPageTransformer implement transformPageContent, which takes the same two values, so that is the natural home for the description and transformPage can simply link to it. Before relying on the link I should check that the description over there is complete. The advice that transformPage should not normally be overridden stays where it is. No signature changes, so existing subclasses compile as they do now.

A test should pin the results and ignore the shape of the code. With a view 400 px wide, I would check positions -1, -0.5, 0, 0.5 and 1: alpha 0 at the two ends and 1 in between, translationX 400, 200, 0, -200 and -400 (comparing zero with a tolerance, because its sign can be negative), and the view disabled every time, the centred page included. Starting from a view with odd rotation, scale, pivot and translationY values would show that the fixed ones are still restored. It is also worth asserting that shouldFade() returns true and shouldKeepTranslationX() returns false, since they remain part of the public surface.

@@ -23,12 +23,8 @@
 
     /**
      * Apply a property transformation to the given page.
-     * For most use cases, this method should not be overridden.
-     *
-     * @param view     Apply the transformation to this page
-     * @param position Position of page relative to the current front-and-center
-     *                 position of the pager. 0 is front and center. 1 is one full
-     *                 page position to the right, and -1 is one page position to the left.
+     * For most use cases, this method should not be overridden. The parameters are those of
+     * {@link #transformPageContent(View, float)}.
      */
     @Override
     public void transformPage(@Nonnull View view, float position) {
@@ -39,23 +35,25 @@
     }
 
     /**
-     * Always true, so the else branch in applyBaseTransform never runs.
+     * Always true: applyBaseTransform hides pages one full position away or more without
+     * consulting this method.
      */
     public final boolean shouldFade() {
         return true;
     }
 
     /**
-     * Always false, so translationX is always set from position.
+     * Always false: applyBaseTransform sets translationX from position without consulting
+     * this method.
      */
     public final boolean shouldKeepTranslationX() {
         return false;
     }
 
-    public final void applyBaseTransform(View view, float position) {
-
-        float width = view.getWidth();
-
+    /**
+     * Sets the properties that do not depend on position to the same fixed values for every page.
+     */
+    private static void resetTransforms(View view) {
         view.setRotationX(0);
         view.setRotationY(0);
         view.setRotation(0);
@@ -64,30 +62,23 @@
         view.setPivotX(0);
         view.setPivotY(0);
         view.setTranslationY(0);
+    }
 
-        if (shouldKeepTranslationX()) {
-            view.setTranslationX(0);
-        } else {
-            // Offsets the page by its scroll distance so it stays in the visible slot. For
-            // example, position 0.5 on a 400 px page gives -200.
-            view.setTranslationX(-width * position);
-        }
+    public final void applyBaseTransform(View view, float position) {
 
-        if (shouldFade()) {
+        float width = view.getWidth();
 
-            // Pages one full position away or more are hidden; pages at fractional positions are
-            // fully opaque.
-            if (position <= -1.0f || position >= 1.0f) {
-                view.setAlpha(0.0f);
-            } else {
-                view.setAlpha(1.0f);
-            }
-            // shouldFade is always true, so every transformed page is disabled here, the centred
-            // one included.
-            view.setEnabled(false);
-        } else {
-            view.setEnabled(true);
-            view.setAlpha(1.0f);
-        }
+        resetTransforms(view);
+
+        // Offsets the page by its scroll distance so it stays in the visible slot. For
+        // example, position 0.5 on a 400 px page gives -200.
+        view.setTranslationX(-width * position);
+
+        // Pages one full position away or more are hidden; all other pages are fully opaque.
+        boolean hidden = position <= -1.0f || position >= 1.0f;
+        view.setAlpha(hidden ? 0.0f : 1.0f);
+
+        // Every transformed page is disabled here, the centred one included.
+        view.setEnabled(false);
     }
 }
